The Bluetooth search for displays loses track of its own rounds. Any announcement that discovery has finished is taken as the end of the current round, even if it belongs to a round cancelled earlier or to another app. This can schedule extra restarts in the middle of a live round and can record that no display was found without a full round. Conversely, if the end of a round is never announced, the search stays on but never looks again.

Only the search's own rounds should count. A lost end must not stall the search, nor count as a full silent round.

The search works in rounds. `cerca()` stores the time in `giroPartitoIl`, the receiver waits for `ACTION_DISCOVERY_FINISHED`, and `giroFinito()` posts `ripartenza` after `PAUSA_FRA_I_GIRI_MS`, which is 3000 ms. The only condition `giroFinito()` checks before acting is `inCorso`. That flag says that a search is on, but it says nothing about whether a round of this search is currently open. The weakness I want to fix is this missing distinction.

Discovery belongs to the adapter, not to the app, so its broadcasts also reach this receiver when another app causes them. Suppose a round starts at time 0 and something cuts it short at 6000 ms. `giroFinito()` correctly refuses to count it, because 6000 is below `GIRO_INTERO_MS`, which is 8000, and it posts `ripartenza` for 9000 ms. If another app's discovery then ends at 8500 ms, the same method runs again with the old `giroPartitoIl`.

That second call computes 8500, which passes the `>=` comparison with 8000. If `esitoRicerca` is still `NON_CERCATO`, it becomes `NESSUN_DISPLAY`, although no round has lasted long enough. The call also posts a second `ripartenza` for 11500 ms. The first one opens a round at 9000 ms, and the second calls `cerca()` again 2500 ms into it. If the adapter refuses that request, `ripartenza` calls `ferma()` and a healthy search ends.

A quick stop followed by a new start has a similar problem. `ferma()` unregisters the receiver and probably cancels the running discovery, but the broadcast for that cancelled round can arrive after the next start has registered the receiver again. With the present lines it is taken for the end of the new round, so a restart is posted 3000 ms later while that round may still be running.

The opposite failure is an end that never arrives. The next round is posted only from `giroFinito()`, so without the broadcast nothing schedules another one. Switching Bluetooth off during a round is a plausible way to get there, though I infer this from how the platform behaves and it should be checked on a device. `inCorso` then stays true, and a further `avvia()` probably does nothing, because it is meant to ignore calls while a search is running.

I therefore give the round its own state, `giro`, with the values `NESSUNO`, `CHIESTO` and `PARTITO`. A successful `cerca()` moves it to `CHIESTO`, and `ACTION_DISCOVERY_STARTED` moves it to `PARTITO`. `giroFinito()` acts only in `PARTITO`, and it goes back to `NESSUNO` at once. A second end during the pause is thus ignored, and so is an old end that arrives before the new round has been announced.

A plain boolean set in `cerca()` would be smaller, and it would handle the 8500 ms example. It would not handle the stop and start case, because the flag would already be true when the old broadcast arrives. Calling `removeCallbacks(ripartenza)` before each post would prevent duplicate restarts, but the wrong `NESSUN_DISPLAY` would remain, and an early restart could still fall inside a live round. Listening for the start is what separates the two rounds.

Being stricter about the end makes a fallback necessary, otherwise a missing start broadcast would create a new way to stall. `scadenza` is that fallback. It is armed for 5000 ms when a round is requested and rearmed for 30000 ms once the round is announced. When it fires, `giroScaduto()` asks the adapter whether it is still discovering. If it is, the round is treated as `PARTITO`, so its end will count, and the wait begins again. This also covers a request that joins a discovery already running without a fresh announcement.

If the adapter is not discovering, the round is closed and `ripartenza` runs immediately. I add no extra pause, because the wait has already been at least 5000 ms. Take a round announced at 100 ms, with Bluetooth switched off at 4000 ms and no end broadcast. Today nothing more happens. With the new lines `scadenza` fires at about 30100 ms. If Bluetooth is still off, `cerca()` should fail and `ferma()` closes the search, so it can be started again. If Bluetooth is back, a new round begins.

I deliberately leave `esitoRicerca` alone in `giroScaduto()`. When the end was lost, the real length of the round is unknown, and elapsed time alone does not prove that the adapter was listening. Reporting no display on that basis would repeat the mistake I am correcting. The cost is that `NESSUN_DISPLAY` may come one round later in that unusual case, which seems acceptable to me. Rounds that end normally keep the same 8000 ms comparison and the same 3000 ms pause.

`ferma()` has to cancel `scadenza` together with `ripartenza`, before the `inCorso` check, and reset `giro` so that nothing carries over into the next search. All of these transitions run on the main looper as long as `avvia()` and `ferma()` are called from the main thread, which is probably the case because the activity creates its own `RicercaMoto`. A broadcast therefore cannot slip in between the adapter accepting a request and `giro` becoming `CHIESTO`, so no lock is needed.

A test should drive the receiver with a controlled clock. An end at 6000 ms followed by another at 8500 ms must leave the outcome at `NON_CERCATO` and produce one restart. An end received before the start must do nothing, and a start followed by an end after 8000 ms must still give `NESSUN_DISPLAY` when nothing was seen. The fallback needs both branches covered, with the adapter still discovering and with it idle. Finally, after `ferma()` no callback should remain pending.

@@ -43,9 +43,13 @@
 
     var onCambiato: (() -> Unit)? = null
 
+    /** A che punto è il giro di questa ricerca: nessuno aperto, chiesto, oppure annunciato. */
+    private enum class Giro { NESSUNO, CHIESTO, PARTITO }
+
     private val orologio = Handler(Looper.getMainLooper())
     private var inCorso = false
     private var giroPartitoIl = 0L
+    private var giro = Giro.NESSUNO
     // MAC -> nome dei dispositivi visti
     private val visti = LinkedHashMap<String, String>()
     // MAC dei display già scritti nel log: ognuno si scrive una volta sola
@@ -75,6 +79,7 @@
         val filtro = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         ContextCompat.registerReceiver(context, ricevitore, filtro, ContextCompat.RECEIVER_EXPORTED)
@@ -85,10 +90,13 @@
     }
 
     fun ferma() {
-        // Removed before the inCorso check, so a pending restart is cancelled in every case.
+        // Removed before the inCorso check, so a pending restart or deadline is cancelled in
+        // every case.
         orologio.removeCallbacks(ripartenza)
+        orologio.removeCallbacks(scadenza)
         if (!inCorso) return
         inCorso = false
+        giro = Giro.NESSUNO
         try {
             context.unregisterReceiver(ricevitore)
         } catch (e: Throwable) {
@@ -118,9 +126,14 @@
             EventLog.error(R.string.log_ricerca_permesso)
             return false
         }
-        // giroPartitoIl is only updated when a round really starts.
-        if (partita) giroPartitoIl = SystemClock.elapsedRealtime()
-        else EventLog.warn(R.string.log_ricerca_non_parte)
+        // giroPartitoIl and giro are only updated when the adapter accepts the round.
+        if (partita) {
+            giroPartitoIl = SystemClock.elapsedRealtime()
+            giro = Giro.CHIESTO
+            sorveglia(ATTESA_PARTENZA_MS)
+        } else {
+            EventLog.warn(R.string.log_ricerca_non_parte)
+        }
         return partita
     }
 
@@ -130,6 +143,7 @@
                 BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                     intent?.let { aggiungi(it) }
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> giroPartito()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> giroFinito()
                 else -> Unit
             }
@@ -142,8 +156,26 @@
      */
     private val ripartenza = Runnable { if (inCorso && !cerca()) ferma() }
 
+    /** Fires when the start or the end of a round has not been announced in time. */
+    private val scadenza = Runnable { giroScaduto() }
+
+    private fun sorveglia(attesaMs: Long) {
+        orologio.removeCallbacks(scadenza)
+        orologio.postDelayed(scadenza, attesaMs)
+    }
+
+    private fun giroPartito() {
+        // A discovery started by another app during the pause is not a round of this search.
+        if (giro != Giro.CHIESTO) return
+        giro = Giro.PARTITO
+        sorveglia(GIRO_MASSIMO_MS)
+    }
+
     private fun giroFinito() {
-        if (!inCorso) return
+        // An end that arrives before our start, or during the pause, belongs to another round.
+        if (!inCorso || giro != Giro.PARTITO) return
+        giro = Giro.NESSUNO
+        orologio.removeCallbacks(scadenza)
         // Un giro intero senza display visti: l'esito diventa NESSUN_DISPLAY.
         if (SystemClock.elapsedRealtime() - giroPartitoIl >= GIRO_INTERO_MS &&
             esitoRicerca == Esito.NON_CERCATO
@@ -151,6 +183,27 @@
             esitoRicerca = Esito.NESSUN_DISPLAY
         }
         orologio.postDelayed(ripartenza, PAUSA_FRA_I_GIRI_MS)
+    }
+
+    /**
+     * A round whose end got lost is closed here and the next one starts at once. It doesn't touch
+     * the outcome, because nobody knows how long that round really lasted.
+     */
+    private fun giroScaduto() {
+        if (!inCorso || giro == Giro.NESSUNO) return
+        val cercaAncora = try {
+            adattatore()?.isDiscovering == true
+        } catch (e: Throwable) {
+            false
+        }
+        if (cercaAncora) {
+            // Still running, even if its start was never announced: its end has to count.
+            giro = Giro.PARTITO
+            sorveglia(GIRO_MASSIMO_MS)
+        } else {
+            giro = Giro.NESSUNO
+            ripartenza.run()
+        }
     }
 
     private fun aggiungi(intent: Intent) {
@@ -197,6 +250,11 @@
         private const val GIRO_INTERO_MS = 8_000L
         private const val PAUSA_FRA_I_GIRI_MS = 3_000L
 
+        // Quanto si aspetta l'annuncio della partenza di un giro, e poi quello della sua fine,
+        // prima di chiedere all'adattatore se sta ancora cercando.
+        private const val ATTESA_PARTENZA_MS = 5_000L
+        private const val GIRO_MASSIMO_MS = 30_000L
+
         // Esito della ricerca per tutto il processo: un display visto prevale sul silenzio.
         @Volatile
         var esitoRicerca: Esito = Esito.NON_CERCATO
